The single-value query helpers in SQLUtility each repeat the same statement handling. The Integer, Long, Double and Boolean variants also tell SQL NULL apart by reading the first column twice: once as text, then again as the typed value. JDBC only promises portable behaviour when each column is read once, so this can break on some drivers. Each copy also has to be kept in step by hand. I want one shared way to run a query and read the first column of the first row, reading that column once. Every helper must keep its current results, including null for no row or NULL.

Five public helpers answer a scalar question from a query: selectFirstString, selectFirstInteger, selectFirstBoolean, selectFirstLong and selectFirstDouble. Each one creates a Statement on the caller's connection, runs executeQuery, checks rs.next(), reads column 1 and closes the statement in a finally block. Apart from how column 1 is read, the five bodies are copies of one another. The comments in them even say "As in selectFirstInteger", which shows the copying was deliberate.

The way they read the column is the real weakness. getInt, getLong and getDouble return 0 for SQL NULL, so the numeric helpers first call rs.getString(1), compare it with null, and then call the typed getter on the same column. selectFirstBoolean calls rs.getString(1) twice: once for the null test and once for the equals("1") comparison. The JDBC contract says columns should be read once and from left to right for maximum portability. Drivers that stream column data, or that fetch long or LOB columns lazily, are probably allowed to refuse a second read or to return something different. The method JDBC provides for this is ResultSet.wasNull. It reports whether the last column read was SQL NULL, so one typed read is enough.

I can make the null handling correct and remove the duplication in the same move. I will add a private generic helper, selectFirstValue, that owns the statement lifecycle: create, execute, advance once, read, close in finally. It takes a small private callback interface, FirstColumnReader, whose single method reads one value from the current row. After calling the reader, the helper checks rs.wasNull() and returns null when it is true. It also returns null when rs.next() is false. These are exactly the two null cases that every helper returns today: no row, and NULL in the first column.

Each public helper then becomes a signature, a comment and a call to selectFirstValue with an anonymous reader. The Integer reader returns rs.getInt(1), the Long reader rs.getLong(1), the Double reader rs.getDouble(1), and the String reader rs.getString(1). The Boolean reader returns Boolean.valueOf("1".equals(rs.getString(1))). That keeps the existing rule that only the text "1" means true. It also cannot throw on null, because "1".equals(null) is simply false, and the helper's wasNull check then replaces that false with null.

The code itself suggests other ways to do this. The smallest would be to swap the getString test in each of the four methods for a typed read followed by rs.wasNull(). That fixes the double read but leaves five copies of the statement handling, and the next helper added would probably be copied again. Another way is a single helper that returns rs.getObject(1) and lets each caller convert the result. That changes what callers receive: a driver may hand back a BigDecimal for a NUMBER column, and the conversions to int or long would then differ subtly from getInt and getLong, for example in rounding or overflow. Keeping the typed getters inside small readers preserves exactly the driver conversion each helper uses today.

I use anonymous classes instead of lambdas because the file is written in an older style. It uses new ArrayList<String>() without the diamond operator and no annotations, so the project's language level is probably below 8. For the same reason I leave @Override off the read implementations, since @Override on interface methods needs Java 6. The interface is private and nested, so it is not part of the public surface of SQLUtility. The helper is private static, so callers cannot start depending on it by accident.

The wasNull check only works if the reader reads column 1 exactly once, and reads it last, before returning. I will state that contract in the helper's comment. All five readers meet it trivially, since each makes a single getter call. For the String reader the check is redundant, because getString already returns null for NULL, but it does no harm and keeps all helpers on one path.

Here are two concrete inputs, traced through the current code and the new code. DBScriptTimingAppender runs "select max(runnum) from timedrun". On an empty table that query returns one row whose column is NULL. Today rs.next() is true, rs.getString(1) is null, and the method returns null. With the helper, rs.next() is true, the reader's getInt(1) yields 0, wasNull() is true, and the result is still null. If the table holds runs up to 42, today getString gives "42", which is not null, so getInt gives 42. Under the new code getInt gives 42, wasNull is false, and 42 comes back. The value is identical, but the column is read only once.

For selectFirstBoolean with a first column holding "0", today getString is called twice and "0".equals("1") is false, so it returns FALSE. Under the new code the reader computes "1".equals("0"), which is false, wasNull is false, and FALSE is returned. If the query returns "Y", both versions give FALSE. If it returns NULL, both give null. If it returns no row, both give null.

Exceptions keep their current behaviour. createStatement can throw before the try in both the old and the new shape. executeQuery and the typed getters throw inside the try, so the finally block still closes the statement. A non-numeric string in a column read by selectFirstInteger still makes getInt throw an SQLException, which propagates as before. Today it would already have thrown on the getInt that follows the getString test, so callers see no difference. Early returns from inside the try still pass through finally, just as they do in the current helpers.

Callers need nothing changed. MTConnection and DBScriptTimingAppender get an Integer from selectFirstInteger. MaximoSequence and CheckSequences get a Long from selectFirstLong. InsertSql and RefillAncestorTable get a String from selectFirstString. The names, parameter lists, return types and throws clauses all stay the same. The rows-based helpers (selectAll, selectFirst with an AttributeStorageDefinition, listAllStrings, exists) and the doSql and doCall family are outside this work. They either read whole rows through AttributeStorage or do not read values at all.

The comments inside the helpers need to change. The Integer comment currently says the text value is checked first. That will no longer be true, so it will say that the 0 from getInt is turned back into null through wasNull. The Long and Double comments, which point back to selectFirstInteger, will say the same thing in their own words. The Boolean and String comments still describe the behaviour correctly and move above the return statement. The file header says the query helpers read only the first column of the first row, and that stays accurate.

A test should pin down, for each of the four typed helpers, three cases: a real value (including an actual 0, so that 0 is not confused with NULL), a NULL column returning null, and an empty result returning null. For the Boolean helper it should cover "1", "0", "Y" and NULL. With a mock or recording ResultSet, it should also assert that getString and the typed getter are together called once per helper invocation on column 1, and that Statement.close runs both on success and when the reader throws. That last assertion guards the finally block, which has now moved into the shared helper.

Once this is in place, adding a helper for another scalar type means writing one reader of a few lines. Today it would mean copying an eighteen-line block and remembering the null test, and the copy would probably bring the double read along with it.

@@ -20,21 +20,39 @@
 
 public class SQLUtility {
 
+	/** Reads one value from the current row of a result set */
+	private interface FirstColumnReader<T> {
+		T read(ResultSet rs) throws SQLException;
+	}
+
+	/*
+	 * Runs a query and lets the reader take the first column of the first row. The reader must
+	 * read that column exactly once, so that wasNull reports on that read. No row and a SQL NULL
+	 * both give null, and the statement is always closed.
+	 */
+	private static <T> T selectFirstValue( Connection con, String query, FirstColumnReader<T> reader ) throws SQLException {
+		Statement stmt = con.createStatement();
+		try {
+			ResultSet rs = stmt.executeQuery(query);
+			if (!rs.next()) {
+				return null;
+			}
+			T value = reader.read(rs);
+			return rs.wasNull() ? null : value;
+		} finally {
+			stmt.close();
+		}
+	}
+
 	/** Reads the first column of the first row of a query as a string */
 	
 	public static String selectFirstString( Connection dc, String query ) throws SQLException {
-		Statement stmt = dc.createStatement();
-		String ret = null;
-		try {
-			// An empty result returns null, and so does a SQL NULL in the first column.
-			ResultSet rs = stmt.executeQuery(query);
-			if (rs.next()) {
-				ret = rs.getString(1);
-			}
-		} finally {
-			stmt.close();
-		}
-		return ret;
+		// An empty result returns null, and so does a SQL NULL in the first column.
+		return selectFirstValue(dc, query, new FirstColumnReader<String>() {
+			public String read(ResultSet rs) throws SQLException {
+				return rs.getString(1);
+			}
+		});
 	}
 
 	/** Allows rapid retrieval of a list of strings*/
@@ -82,22 +100,13 @@
 	}
 
 	public static Integer selectFirstInteger(Connection con, String query) throws SQLException {
-		Statement stmt = con.createStatement();
-		try {
-			ResultSet rs = stmt.executeQuery(query);
-			if (rs.next()) {
-				// getInt returns 0 for SQL NULL, so the text value is checked first to tell NULL
-				// apart from 0.
-				if (rs.getString(1) == null)
-					return null;
-				else
-					return rs.getInt(1);
-			} else {
-				return null;
-			}
-		} finally {
-			stmt.close();
-		}
+		// getInt returns 0 for SQL NULL; selectFirstValue turns that back into null through
+		// wasNull, so NULL stays apart from 0 and the column is read only once.
+		return selectFirstValue(con, query, new FirstColumnReader<Integer>() {
+			public Integer read(ResultSet rs) throws SQLException {
+				return rs.getInt(1);
+			}
+		});
 	}
 
 	public static boolean exists(Connection dc, String query)
@@ -172,22 +181,13 @@
 	}
 
 	public static Boolean selectFirstBoolean(Connection con, String query) throws SQLException {
-		Statement stmt = con.createStatement();
-		try {
-			ResultSet rs = stmt.executeQuery(query);
-			if (rs.next()) {
-				// Only the text "1" gives true. For example, "0" or "Y" give false, and NULL or no
-				// row give null.
-				if (rs.getString(1) == null)
-					return null;
-				else
-					return rs.getString(1).equals("1");
-			} else {
-				return null;
-			}
-		} finally {
-			stmt.close();
-		}
+		// Only the text "1" gives true. For example, "0" or "Y" give false, and NULL or no
+		// row give null.
+		return selectFirstValue(con, query, new FirstColumnReader<Boolean>() {
+			public Boolean read(ResultSet rs) throws SQLException {
+				return Boolean.valueOf("1".equals(rs.getString(1)));
+			}
+		});
 	}
 
 	public static int doSql(Connection dc, SQLSpecificTransform transform, String sql) throws SQLException {
@@ -197,22 +197,12 @@
 	}
 
 	public static Long selectFirstLong(Connection con, String query) throws SQLException {
-		Statement stmt = con.createStatement();
-		try {
-			ResultSet rs = stmt.executeQuery(query);
-			if (rs.next()) {
-				// As in selectFirstInteger, NULL is detected through getString because getLong
-				// would return 0.
-				if (rs.getString(1) == null)
-					return null;
-				else
-					return rs.getLong(1);
-			} else {
-				return null;
-			}
-		} finally {
-			stmt.close();
-		}
+		// As in selectFirstInteger, the 0 that getLong gives for NULL comes back as null.
+		return selectFirstValue(con, query, new FirstColumnReader<Long>() {
+			public Long read(ResultSet rs) throws SQLException {
+				return rs.getLong(1);
+			}
+		});
 	}
 
 	public static void doSql(Connection dc, SQLSpecificTransform sqlTransform, String ... sql) throws SQLException {
@@ -233,22 +223,12 @@
 	}
 
 	public static Double selectFirstDouble(Connection con, String query) throws SQLException {
-		Statement stmt = con.createStatement();
-		try {
-			ResultSet rs = stmt.executeQuery(query);
-			if (rs.next()) {
-				// As in selectFirstInteger, NULL is detected through getString because getDouble
-				// would return 0.
-				if (rs.getString(1) == null)
-					return null;
-				else
-					return rs.getDouble(1);
-			} else {
-				return null;
-			}
-		} finally {
-			stmt.close();
-		}
+		// As in selectFirstInteger, the 0 that getDouble gives for NULL comes back as null.
+		return selectFirstValue(con, query, new FirstColumnReader<Double>() {
+			public Double read(ResultSet rs) throws SQLException {
+				return rs.getDouble(1);
+			}
+		});
 	}
 
 
